The exit-dialog tests for Mainscreen can pass for the wrong reasons and fail in unhelpful ways. If pressing Back shows no dialog, the tests stop on a bare null pointer instead of saying what went wrong, and a dialog left over from an earlier Back would be accepted as the answer to a later one. Choosing "No" is only checked by the screen staying open, which also holds if the button does nothing. The tests should confirm that Back raises a new dialog each time, that it is showing, and that either answer closes it.

The Back tests all go through the private helper `back()`. It calls `screen.onBackPressed()` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` hands back. That shadow method returns the most recent alert dialog Robolectric has seen, or null if there has been none. The helper takes that value on trust.

This has two weak spots. If the BackPressed handler ever stops showing the dialog, `back()` returns null. `backAsksBeforeExiting` then fails inside `shadowOf(dialog)`, and the Yes and No tests fail on `getButton`, each with a NullPointerException that says nothing about Back. The second weak spot is subtler. The helper cannot tell a dialog raised by this Back from one raised earlier in the same test. Every test now presses Back only once, so nothing goes wrong yet. But any test that presses Back twice would quietly reuse the first dialog if the second press showed nothing.

The test for "No" is the weakest. It clicks the negative button, idles the looper and asserts `assertFalse(screen.isFinishing())`. The screen is not finishing before the click either: `backAsksBeforeExiting` asserts exactly that straight after `back()`. So the test passes if the No button is wired to nothing, or if the click fires no handler. What actually distinguishes "No" from doing nothing is that the dialog goes away and the app stays usable, and neither is checked. The Yes test does check `isFinishing()`, but it too never confirms that the dialog was closed.

I want the helper to fail with a message and to insist on a fresh dialog. Before pressing Back it reads `getLatestAlertDialog()` and keeps that value. Afterwards it asserts the new value is not null, with the message "Back showed no dialog". It then asserts with `assertNotSame` that the dialog is not the one seen before. On the first Back in a test the earlier value is null, so `assertNotSame` holds as soon as `assertNotNull` has passed. On a later Back it catches a press that raised nothing. I use `assertNotSame` rather than comparing messages because every exit dialog carries the same text, "Do you want to exit?". Only object identity tells two of them apart.

Making the check inside the helper, instead of repeating it in each test, means every Back test gets it, including ones added later. The helper already exists to hide how the dialog is fetched, so this is where that check belongs. The tests themselves stay short.

In `backAsksBeforeExiting` I add `assertTrue(dialog.isShowing())`. A dialog that was created but never shown, or that was dismissed straight away, would otherwise pass the message and button-label checks. The test's name says Back asks before exiting, and a dialog the user cannot see asks nothing.

The Yes and No tests need to hold on to the dialog, because they now chain `back().getButton(...)` and lose it. Each keeps the result of `back()` in a local, clicks the button, idles the main looper as now, and asserts `assertFalse(dialog.isShowing())` next to the existing `isFinishing` check. Idling matters here. The framework's AlertDialog dismisses through a message posted to the main looper after the button's listener runs, so the dismissal is only visible after `ShadowLooper.idleMainLooper()`. Both tests already make that call before they assert, so I only add the assertion after it. If the dismissal goes through that posted message as I expect, the check holds once the looper has idled.

For Yes, the existing assertion `assertTrue(screen.isFinishing())` stays as it is. The new check adds that the dialog did not linger over a finishing screen. For No, `assertFalse(screen.isFinishing())` stays, and dismissal now proves the button was acted on at all.

One case that is still not covered is what happens after "No". The user must be able to press Back again and be asked again. If the handler guarded itself with state that is never reset, the second Back might do nothing, or only the stale dialog would be there to find. I add `backAfterChoosingNoAsksAgain`. It answers No to a first Back, idles, presses Back again through the helper, and checks that the second dialog is showing, carries "Do you want to exit?", and that the screen is still not finishing. This is exactly the case the fresh-dialog check in the helper is for. Without it, `getLatestAlertDialog()` after the second Back would return the dismissed first dialog. The test would then fail confusingly on `isShowing`, or, with a weaker check, pass without any second question having been asked.

Two runs show the difference. Suppose the Back handler shows nothing. Today `choosingNoLeavesMainscreenOpen` gets null from `back()` and throws a NullPointerException at `getButton`. With the new helper it fails at `assertNotNull` with "Back showed no dialog". Now suppose the No button has no listener and the dialog is never dismissed. Today the No test passes, because `isFinishing()` is false either way. With the change it fails at `assertFalse(dialog.isShowing())`. In the working app, both before and after, the No test ends with the dialog dismissed and the screen open.

The remaining changes follow from these. `assertNotNull` and `assertNotSame` join the static imports from `org.junit.Assert`. The file's opening comment lists what the tests cover, and it now also says that Back asks on every press and that either answer closes the dialog. The clock and stored-page tests do not change. No existing assertion is dropped or relaxed: the message text, the button labels and the `isFinishing` results are all still checked with the same values.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of Mainscreen. They cover the date clock that fills Label43, the stored-page
- * lookup that either opens Calendar or shows an alert, and the exit dialog that Back raises.
+ * lookup that either opens Calendar or shows an alert, and the exit dialog that Back raises on
+ * every press and that either answer closes.
  */
 package io.zaldatec.manojkash001.thakurprasadnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,8 @@
     @Test
     public void backAsksBeforeExiting() {
         AlertDialog dialog = back();
+        // A dialog that was built but never shown, or closed at once, asks nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -87,21 +92,44 @@
 
     @Test
     public void choosingYesClosesTheApplication() {
-        back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = back();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // AlertDialog dismisses through a message on the main looper, so idle before checking.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void choosingNoLeavesMainscreenOpen() {
+        AlertDialog dialog = back();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The screen is not finishing before the click either, so only the dismissal shows that
+        // No was acted on.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterChoosingNoAsksAgain() {
         back().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // back() insists on a new dialog, so the dismissed first one cannot stand in for this one.
+        AlertDialog again = back();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(again).getMessage().toString());
         assertFalse(screen.isFinishing());
     }
 
     private AlertDialog back() {
+        // Remembers the dialog seen before, so an earlier one is never taken for this Back's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Dispatches BackPressed to the screen's handler, which shows the exit dialog.
         screen.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no dialog", dialog);
+        assertNotSame("Back showed no new dialog", before, dialog);
+        return dialog;
     }
 }
